The course card shows one class total that always adds up live classes, videos and doubt classes. A screen that creates this card has no way to ask for a narrower total, for example recorded videos only, so a list about one kind of class would show a misleading number. Let whoever creates the card holder choose which of these three class types go into the total. The choice should be limited to the types the card already understands. Existing callers that state no choice must keep getting today's total of all three types.

The total for a course is computed in `bind`. It starts `videoCount` at 0, walks the features of the course and adds `item.count` when `item.type` equals "Live Class", "Video" or "Doubt Class". The result becomes the string `vc`. The three type texts are written directly into three separate `if` statements, so the set of counted types is fixed in the body of the function and no caller can influence it.

That is fine for a list that wants every kind of class in one number. It is a limitation for a list that concerns only one kind. Take a course with live, video and doubt counts of 10, 5 and null. Today `vc` is "15" regardless of what the surrounding screen is about. On a screen that is only about recorded videos the right number is 5, and nothing passed to the holder can produce it.

The three `if` blocks have identical bodies and differ only in the text they compare with. The code therefore already treats the counted types as a list, just one that is spelled out by hand. Turning that list into a value held by the holder gives the option almost for free: one condition asks whether the feature's type belongs to the chosen types, and one body adds the count.

The choice belongs at creation and not in `bind`. Which types matter is a property of the list, not of a single course, and every holder in a list should probably count the same way. If it were a `bind` argument, each binding call would have to repeat it, and two rows of one list could end up counting differently by mistake. So `create` takes `countedTypes` and hands it to the constructor, and `bind` reads it from the holder.

I could accept a plain `Set<String>` holding the type texts, since those are what the features carry. The trouble is that the comparison is exact, so a caller writing "video" instead of "Video" would get a total of 0 with no hint of the cause. An enum, `ClassType`, with the entries `LIVE`, `VIDEO` and `DOUBT`, makes such a mistake a compile error. Each entry carries its exact text in `featureType`, which keeps the three strings in one place and out of the calling code. It also limits the choice to the types the card already understands. Three boolean flags would be another route, but they would add three parameters to both `create` and the constructor, and they read poorly at the call site.

Existing callers must not notice anything. The adapter creates its holders with `CourseCardViewHolder.create(layoutInflater, parent)`, so the new parameter goes last and has a default. The constructor is public as well, so its new parameter gets the same default. Both refer to one constant, `ALL_CLASS_TYPES`, built from `ClassType.values()`. I use `values()` because the newer `entries` property needs a more recent Kotlin version, and I would have to check which one the project builds with.

With the default, the sample course behaves as before. The live feature matches `LIVE` and adds 10, the video feature matches `VIDEO` and adds 5, and the doubt feature matches `DOUBT` but its null count adds 0, so `vc` is "15". With `setOf(ClassType.VIDEO)` the live and doubt features match nothing, only the 5 is added, and `vc` is "5". With `setOf(ClassType.LIVE, ClassType.DOUBT)` it is "10".

The condition becomes `countedTypes.any { type -> type.featureType == item.type }`. The three texts are distinct, so a feature can match at most one entry and is never added twice, just as today. A feature of some other type, or one with a null type, matches no entry and is skipped, which is also what the present comparisons do. I name the lambda parameter because the loop sits inside a `let` block that already uses `it`.

An empty set is a legal argument. `any` then returns false for every feature and the total stays "0". I prefer that to throwing an exception: it follows directly from what the caller asked for, and 0 is already the total of a course without matching features. The comment on `create` states this, so nobody has to work it out from the loop.

Some comments have to follow the code. The header says that `bind` sums the course's class counts, which is too broad once a holder can be limited. The comments above the loop name the three types as the only rule and give "15" as the result for 10, 5 and null, which will hold only when live classes and videos are both counted. I reword both and extend the example with the `VIDEO` case. I leave the local name `videoCount` alone, although it holds more than videos, because renaming it has nothing to do with this option.

A test should pin the compatible case first: a holder made without the new argument gives "15" for counts of 10, 5 and null. It should then check that `VIDEO` alone gives "5" for the same course, that an empty set gives "0", and that a feature of an unrelated type never changes any of these totals. Checking each `featureType` against its exact text is also worthwhile, since a typo there would silently remove that type from every total.

@@ -1,8 +1,9 @@
 /*
  * Binds one course to a Compose card inside a data-bound layout. The companion supplies the layout
- * id, which CourseAdapter also uses as the view type, and inflates the binding. bind sums the
- * course's class counts, builds a GoalCourseModel with the goal id and title, and sets the card
- * content, whose click posts a navigation event.
+ * id, which CourseAdapter also uses as the view type, and inflates the binding. create can limit
+ * which class types the holder counts, and all of them count by default. bind sums the course's
+ * class counts for those types, builds a GoalCourseModel with the goal id and title, and sets the
+ * card content, whose click posts a navigation event.
  */
 package norvera
 
@@ -27,11 +28,28 @@
 import ui.binding.ComposeBaseBinding
 
 class CourseCardViewHolder(
-    private val binding: ComposeBaseBinding
+    private val binding: ComposeBaseBinding,
+    // The class types that bind adds up for the total on the card
+    private val countedTypes: Set<ClassType> = ALL_CLASS_TYPES
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The class types that can go into the total on the card. featureType is the exact text that a
+     * course feature of this type carries in its type field.
+     */
+    enum class ClassType(val featureType: String) {
+        LIVE("Live Class"),
+        VIDEO("Video"),
+        DOUBT("Doubt Class")
+    }
 
     companion object Factory {
         @LayoutRes private val layoutResId: Int = R.layout.layout_super_landing_course_card
+
+        /**
+         * The default choice, used when the creator of a holder does not limit the total.
+         */
+        private val ALL_CLASS_TYPES: Set<ClassType> = ClassType.values().toSet()
 
         fun getLayoutResId(): Int {
             return layoutResId
@@ -39,29 +57,31 @@
 
         /**
          * attachToRoot is false because the RecyclerView attaches the item view itself.
+         *
+         * countedTypes chooses the class types that go into the total on the card. Every type
+         * counts by default, and an empty set gives a total of 0.
          */
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup): CourseCardViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            countedTypes: Set<ClassType> = ALL_CLASS_TYPES
+        ): CourseCardViewHolder {
             val binding: ComposeBaseBinding =
                 DataBindingUtil.inflate(inflater, getLayoutResId(), viewGroup, false)
-            return CourseCardViewHolder(binding)
+            return CourseCardViewHolder(binding, countedTypes)
         }
     }
 
     fun bind(course: Class, goalResponseData: GoalResponseData, callback: NorveRaClickListener?) {
-        // Total of live, video and doubt classes in the course
+        // Total of the classes in the course whose type is one of countedTypes
         var videoCount = 0
-        // Only features typed "Live Class", "Video" or "Doubt Class" are counted, and a null count
-        // adds 0. A null feature chain leaves the total at 0. For example, counts of 10, 5 and
-        // null give "15".
+        // A feature is counted only if its type equals the featureType of a counted type, and a
+        // null count adds 0. A null feature chain leaves the total at 0. For example, live, video
+        // and doubt counts of 10, 5 and null give "15" when every type is counted, and "5" when
+        // only VIDEO is.
         course.classInfo?.classFeature?.features?.let {
             for (item in it) {
-                if (item.type == "Live Class") {
-                    videoCount += item.count ?: 0
-                }
-                if (item.type == "Video") {
-                    videoCount += item.count ?: 0
-                }
-                if (item.type == "Doubt Class") {
+                if (countedTypes.any { type -> type.featureType == item.type }) {
                     videoCount += item.count ?: 0
                 }
             }
